The mean deviation part of computeCci is hard to follow. It advances the startIndex parameter as it goes, so the name stops meaning the start of the range, and it keeps two further counters that always hold the same value. The moving average beside it walks the same windows in a different style.

Please make the handling of bars, windows and result positions read clearly and the same way in both calculations, with startIndex keeping its meaning throughout. Every computed value, including the NaN positions before the first full window, must stay exactly as it is today.

The mean deviation loop in computeCci juggles three integers to describe one position. i and arrayIndex both begin at 0 and rise together, so they never differ, yet one reads maData and the other writes mdArr. The third is startIndex itself, a parameter, incremented at the bottom of the body so that it can serve as the absolute bar index. A comment has to explain this, which is a good sign that the code does not explain itself.

The real hazard is for whoever touches the method next. Once the loop has run, startIndex no longer holds the start of the requested range; for a non-empty range it equals endIndex. The method survives only because len is taken before the loop and the result array is sized from len. Someone who writes endIndex - startIndex further down, which looks perfectly reasonable, gets zero.

computeTypicalMovingAverage already shows the better shape: it loops over the absolute bar index and derives the array position as i - startIndex. It never modifies its parameters. I want the mean deviation to follow that convention, so I move it into a private method of its own, computeMeanDeviation, next to the moving average. computeCci then reads as a sequence of steps: typical prices, their average, the deviation around that average, and the final combination.

While the two calculations sit side by side, the warm-up handling deserves one form too. Today one uses an if/else and the other an early continue, both to store NaN for bars below period - 1. I prefer to fill the array with NaN first and start the loop at the larger of startIndex and period - 1. The loop body then deals only with bars that have a full window, and the rule about where values begin sits in the loop header.

I considered simply replacing the counters in place and leaving the deviation inside computeCci. That cures the modified parameter, but leaves a nested window loop in the middle of a method whose other inputs come from calls. I also considered one generic window averager taking a function per bar. It would need a functional type that either boxes floats or goes through double, plus a way to pass the current average, which is more machinery than two short loops justify.

Exact results matter here because these are float sums, and float addition depends on order. Both inner loops therefore keep walking backwards from the current bar to the oldest one in the window, and the sum stays a float divided by period. The deviation term remains the absolute value of average minus typical price. Iterating forwards over a sublist would look tidier, but it could shift the last digits of a plotted line, so I leave the direction alone.

Take typical prices 10, 11 and 15 with a range of 0 to 3 and a period of 3. At present startIndex is 0 and then 1 on the first two passes, both below 2, so those deviations are NaN. On the third pass it is 2, the average is 12, and the sum is 3 + 1 + 2 = 6, giving a deviation of 2. The new loop starts at max(0, 2) = 2, leaves positions 0 and 1 as filled, and stores the same 2 at position 2. By the formula in the comment, the last value is 3 / 2 / 0.015, about 100, either way.

A range that does not begin at zero is where an offset mistake would show. With a range of 1 to 4 and a period of 3, the present loop writes NaN at position 0 and then uses bars 2, 1 and 0 for position 1. The new loop begins at bar 2 and writes to 2 - 1 = 1, reading the average from that same position. If startIndex is already 5, the maximum is 5 and no NaN remains from the fill. If the whole range lies before the first full window, the loop never runs and every position stays NaN.

The outward contract does not move. computeCci keeps its public static signature; a test calls it directly with a range of 0 to 3 and a period of 3, and the indicator cache creates the class through its no-argument constructor. Both work as before. Two other things follow from the change: java.util.Arrays has to be imported for the fill, and the description at the top of the file should say where the deviation now comes from.

A test should pin the NaN positions and the first real value for a range starting at zero, and then the same bars requested with a later start, checking that overlapping bars agree exactly. A range ending before period - 1 is worth a case as well, expecting only NaN. Together these cover the loop's starting bound and the offset into the arrays, the two places where this kind of rewrite could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Computes one commodity channel index line from the typical price (high + low + close) / 3 over
  * the provider's default period. computeCci gets typical prices through QuoteMatrixUtil and their
- * moving average from computeTypicalMovingAverage. It then works out a mean deviation per bar and
- * combines the three with the 0.015 constant.
+ * moving average from computeTypicalMovingAverage. The mean deviation around that average comes
+ * from computeMeanDeviation, and the three are combined with the 0.015 constant. Both window
+ * calculations loop over absolute bar indices and leave NaN where no full window exists yet.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CciIndex extends BaseIndexLine<QuoteData> {
@@ -44,24 +46,8 @@
                 (Function<QuoteData, Float>) input -> computeTypicalPrice(input))[0];
         float[] maData = computeTypicalMovingAverage(quoteDataList, period, startIndex, endIndex);
 
-        int len = endIndex - startIndex;
-        float[] mdArr = new float[len];
-        for (int i = 0, arrayIndex = 0; i < maData.length; i++, arrayIndex++) {
-            // startIndex is advanced at the bottom of the loop and serves here as the absolute bar
-            // index. Bars before period - 1 have no full window and get NaN.
-            if (startIndex < period - 1) {
-                mdArr[arrayIndex] = Float.NaN;
-            } else {
-                float sum = 0;
-                for (int j = startIndex; j > startIndex - period; j--) {
-                    // Mean deviation is measured from typical prices around the MA at this bar.
-                    sum += Math.abs(maData[i] - computeTypicalPrice(quoteDataList.get(j)));
-                }
-                mdArr[arrayIndex] = sum / period;
-            }
-            startIndex++;
-        }
-        float[] result = new float[len];
+        float[] mdArr = computeMeanDeviation(quoteDataList, maData, period, startIndex, endIndex);
+        float[] result = new float[endIndex - startIndex];
         for (int i = 0; i < result.length; i++) {
             // CCI is (typical - MA) / mean deviation / 0.015. For example, typical 105, MA 100 and
             // deviation 2 give 5 / 2 / 0.015 ≈ 166.7. A NaN deviation carries through to a NaN
@@ -77,11 +63,8 @@
      */
     private static float[] computeTypicalMovingAverage(List<QuoteData> quoteDataList, int period, int startIndex, int endIndex) {
         float[] ma = new float[endIndex - startIndex];
-        for (int i = startIndex; i < endIndex; i++) {
-            if (i < period - 1) {
-                ma[i - startIndex] = Float.NaN;
-                continue;
-            }
+        Arrays.fill(ma, Float.NaN);
+        for (int i = Math.max(startIndex, period - 1); i < endIndex; i++) {
             float sum = 0;
             for (int j = i; j > i - period; j--) {
                 sum += computeTypicalPrice(quoteDataList.get(j));
@@ -91,6 +74,25 @@
         return ma;
     }
 
+    /**
+     * Averages how far the typical prices of the period bars ending at each bar lie from the
+     * moving average at that bar. maData holds those averages, its first element belonging to
+     * startIndex. Positions stay NaN until a full window exists, as they do in maData.
+     */
+    private static float[] computeMeanDeviation(List<QuoteData> quoteDataList, float[] maData, int period, int startIndex, int endIndex) {
+        float[] md = new float[endIndex - startIndex];
+        Arrays.fill(md, Float.NaN);
+        for (int i = Math.max(startIndex, period - 1); i < endIndex; i++) {
+            float ma = maData[i - startIndex];
+            float sum = 0;
+            for (int j = i; j > i - period; j--) {
+                sum += Math.abs(ma - computeTypicalPrice(quoteDataList.get(j)));
+            }
+            md[i - startIndex] = sum / period;
+        }
+        return md;
+    }
+
 
     @Override
     public String getName() {
